Other parts of the Assistant, such as the file system actions, can point the explorer at a container. They cannot open the reactions or versions view for a particular file. Today the only way in is a user selecting a file in the explorer and firing the matching action. Callers should be able to show the reactions or versions of a file they already hold, with the same behaviour as the explorer actions.

Right now the only code that moves a file into the reactions or versions sub-item is in the two anonymous listeners, reactionsHandler and versionsHandler. Each checks the action command and reads the selected object from controller. When that object is a FileSystemFileObject, it calls setFile on the matching sub-item descriptor and then getUserObject().requestActivation(). This logic is private to the listeners. Someone who already has a file, rather than a selection, has to copy the pair of calls and get the activation rule right. The action builder probably does something close to that today: it sets the current container and then fetches both sub-item descriptors through the getters.

I want two public methods on the descriptor, showReactions and showVersions, that take a FileSystemFileObject. Each sets the file and activates the sub-item. The handlers then call these methods, so the explorer actions and outside callers share one path. I prefer this to making callers use getReactionsItemDescriptor and the user object themselves. That route spreads the "set the file, then activate" order across classes. The descriptor already owns this order, and the getters stay as they are for callers that still use them. I also don't make the methods build the components on demand. setCurrentContainer already needs an earlier panel request, because controller is null before that. The sub-item fields follow the same rule, so the new methods document that requirement instead of adding a second way to build everything.

The two handlers behave differently on purpose, and that has to stay. reactionsHandler does nothing for a non-file selection. versionsHandler activates the versions item for any selection and keeps whatever file it had last. So versionsHandler calls showVersions when the selection is a file. Otherwise it keeps its direct requestActivation call in an else branch, so a folder selection still activates the item with its previous file. A null argument to either new method leaves the item untouched and inactive. This matches what the instanceof check gives reactionsHandler for an empty selection.

Two examples. A "versions" event with a folder selected activates the versions item without changing its file, before and after the change. A caller holding a file reached through a search can now call showReactions with that file after the explorer panel has been shown. The reactions item then gets the file and requests activation, the same as if the user had selected the file and chosen reactions. Before, that call simply didn't exist.

Tests should cover these cases. showReactions and showVersions set the file and activate the item. A null file causes no setFile and no activation. A "versions" event with a non-file selection still activates without setFile. A "reactions" event with a non-file selection does neither.

@@ -213,11 +213,7 @@
                 // untouched and inactive.
                 if (object instanceof FileSystemFileObject)
                 {
-                    FileSystemItemDescriptor.this.
-                            reactionsItemDescriptor.setFile((FileSystemFileObject) object);
-
-                    FileSystemItemDescriptor.this.
-                            reactionsItemDescriptor.getUserObject().requestActivation();
+                    showReactions((FileSystemFileObject) object);
                 }
             }
         };
@@ -238,15 +234,52 @@
                     // non-file selection keeps whichever file the versions item last had.
                     if (selectedObject instanceof FileSystemFileObject)
                     {
+                        showVersions((FileSystemFileObject) selectedObject);
+                    }
+                    else
+                    {
                         FileSystemItemDescriptor.this.
-                                versionsItemDescriptor.setFile((FileSystemFileObject) selectedObject);
+                                versionsItemDescriptor.getUserObject().requestActivation();
                     }
-
-                    FileSystemItemDescriptor.this.
-                            versionsItemDescriptor.getUserObject().requestActivation();
                 }
             };
 
+    /**
+     * Hands the given file to the reactions sub-item and activates it, as the "reactions" action
+     * does for a selected file. Like setCurrentContainer, it needs an earlier panel request to
+     * have built the sub-items. A null file leaves the reactions item untouched and inactive.
+     *
+     * @param file The file whose reactions to show.
+     */
+    public void showReactions(FileSystemFileObject file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+
+        reactionsItemDescriptor.setFile(file);
+        reactionsItemDescriptor.getUserObject().requestActivation();
+    }
+
+    /**
+     * Hands the given file to the versions sub-item and activates it, as the "versions" action
+     * does for a selected file. Like setCurrentContainer, it needs an earlier panel request to
+     * have built the sub-items. A null file leaves the versions item untouched and inactive.
+     *
+     * @param file The file whose versions to show.
+     */
+    public void showVersions(FileSystemFileObject file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+
+        versionsItemDescriptor.setFile(file);
+        versionsItemDescriptor.getUserObject().requestActivation();
+    }
+
     public VersionsItemDescriptor getVersionsItemDescriptor()
     {
         return versionsItemDescriptor;
